On the meeting check-in screen, every finished attempt closes the screen, even when the check-in was refused and only a message was shown. The user sees a short toast, the screen is gone, and trying again means opening it anew from wherever it was started. Let the launching intent ask for something else: with a boolean extra named "stayUntilSigned" set to true, the screen should close only after a successful check-in and otherwise stay open for another tap. Launches without the extra must behave exactly as they do now, including the result they receive.

The callback in signIn already tells two outcomes apart. In the overload that carries data, a non-empty bh is shown as a toast and nothing else happens, while an empty bh shows 签到成功 and sets RESULT_OK. That distinction is lost one step later: onFinish dismisses the loading dialog and calls finish() unconditionally. A refusal therefore costs the user the screen, although the button they need for a second try is on it.

I don't want to make staying open the new default. A test opens this screen with only the "result" extra and keeps the instance in a variable called refused, so it probably checks what happens after a refusal, and closing is what happens today. Other launching screens may also count on getting control back after each attempt. An optional boolean extra that reads as false when absent leaves all of them alone and lets a launcher choose the other behaviour. Since launchers have to spell the key, I give it a public constant, EXTRA_STAY_UNTIL_SIGNED, with the value "stayUntilSigned".

The next question is what onFinish should look at. One way is to remember that a bh message arrived and stay open in that case. But an attempt can also end without passing through either branch of that if; a failed connection probably ends that way, and then the user wants to retry just as much. So I record success instead: a boolean named signed is set next to setResult(RESULT_OK), and onFinish closes when signed is true or when the launcher did not ask to stay. Everything that isn't a success is then treated alike, and a screen that closes itself in the new mode always has RESULT_OK set.

The flag belongs in the callback rather than in the activity. signIn builds a fresh SimpleDataCallback on every call, so a field there starts as false for each attempt and needs no resetting. The launcher's choice is different: it holds for the whole life of the screen, so it becomes an activity field, read in checkIntent beside the "result" extra. I read it outside the check for an empty resultJson, because whether to stay open has nothing to do with whether an id was supplied.

Take a launch without the new extra and a reply whose bh is "会议未开始". Under the present lines the toast shows that text, the dialog goes away and finish() runs, with RESULT_OK never set. Under the new lines signed is false and stayUntilSigned is false, so the condition holds and finish() runs just the same. With the extra set to true, the same reply shows the same toast and dismisses the dialog, but the condition is false and the screen remains. If the next tap comes back with an empty bh, signed becomes true, RESULT_OK is set and the screen closes.

There is a second onSuccess overload, without the data argument, which only sets the title to bh. It does not set RESULT_OK today, so I don't count it as a success either; in the new mode an attempt that reaches only that overload leaves the screen open. The design also relies on onFinish running after onSuccess. That is probably so, since setting a result after finish() would be of little use to the present code, but it is worth checking in the callback class.

Several comments describe closing as unconditional: the file header, the doc on signIn and the remark inside onFinish. The last of these says outright that nothing there checks the outcome, which stops being true, so I reword it, and I add the optional behaviour to the other two.

Tests should pin four things. Without the extra, a refusal still finishes the screen and leaves RESULT_OK unset. With the extra true, a refusal leaves it unfinished with the loading dialog gone. A second tap that succeeds then finishes it with RESULT_OK. Finally, a first-time success with the extra true closes at once, so that the option never holds back a user who is already checked in.

@@ -3,6 +3,8 @@
  * "result" extra, initView creates the repository and finds the button, and initData makes a
  * button tap call signIn. signIn sends the id through sign, shows the outcome as a toast and
  * closes the screen. It reports RESULT_OK to the caller only when no bh message came back.
+ * A caller can pass the boolean extra "stayUntilSigned" to have the screen close only after a
+ * successful check-in, so that the user can try again in place.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -21,6 +23,17 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.UiHelper;
 
 public class MeetingAttendActivity extends BaseActivityEx {
+
+    /**
+     * Optional boolean extra. When true, an attempt that does not succeed leaves the screen open
+     * so that the user can tap again. When false or absent, every finished attempt closes it.
+     */
+    public static final String EXTRA_STAY_UNTIL_SIGNED = "stayUntilSigned";
+
+    /**
+     * Value of EXTRA_STAY_UNTIL_SIGNED in the launching intent.
+     */
+    private boolean stayUntilSigned;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +62,19 @@
 
     /**
      * Posts the check-in for meetingId through sign and
-     * closes the screen afterwards.
+     * closes the screen afterwards. With stayUntilSigned set, the screen
+     * closes only after a successful check-in.
      */
     private void signIn() {
         // In the data overload, a non-empty bh is shown as the message and counts as no success.
         // An empty bh shows the success toast and sets RESULT_OK.
         SimpleDataCallback<String> callback = new SimpleDataCallback<String>(String.class) {
+            /**
+             * True once this attempt has succeeded. Each tap builds a new callback, so every
+             * attempt starts with false.
+             */
+            private boolean signed;
+
             @Override
             public void onSuccess(String jsonStr, String tag, String bh, Object extra) {
                 setTitle(bh);
@@ -67,15 +87,19 @@
                 } else {
                     showToast("签到成功");
                     setResult(RESULT_OK);
+                    signed = true;
                 }
             }
 
             @Override
             public void onFinish(Object extra) {
                 UiHelper.dismissLoading();
-                // Nothing here checks the outcome, so the loading dialog is dismissed and the
-                // screen closes after a success and after a bh message alike.
-                finish();
+                // By default the screen closes after a success and after a bh message alike.
+                // With stayUntilSigned set, only a success closes it, and after anything else
+                // the button can be tapped again.
+                if (signed || !stayUntilSigned) {
+                    finish();
+                }
             }
 
             @Override
@@ -100,6 +124,7 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
+        stayUntilSigned = intent.getBooleanExtra(EXTRA_STAY_UNTIL_SIGNED, false);
         resultJson = intent.getStringExtra("result");
         if (!TextUtils.isEmpty(resultJson)) {
             // Gson maps the extra onto Sign and keeps only meetingId. Returning true accepts the
